The scan login screen can report more than one outcome for the same login. If the wait times out, the handler is told straight away with no failure view, and a late server answer can still report success afterwards. Posting again leaves the earlier timeout running and the old result view showing. Closing the screen when no login was ever posted crashes.

Each login should end once, with the first outcome. A timeout should look and pause like a server failure. A newer post should replace the older one and show loading again. Leaving the screen should stop anything still pending.

The state of a login request is currently spread over one nullable timer field and a handful of methods that each assume they are the only one to run. The timeout callback, the success path and the failure path all end in the handler, but nothing records that one of them has already won. They cooperate only in one direction: showSuccessState and showFailedState cancel the timer, so an answer silences the timeout, but the timeout does nothing to silence an answer.

A concrete timeline shows the effect. The timer runs for 15 000 ms. Suppose the server accepts the login after 16 seconds. Today, at 15 seconds, onFinish calls doLoginFail with the timeout message while the loading group is still on screen. At 16 seconds showSuccessState runs, hides the loading group and shows the success group. If the activity is not finishing at that point, doLoginSuccess follows at 18 seconds. The handler has then been told both that the login failed and that it succeeded.

Whether this is noticeable depends on what the handler does on failure. The common handler calls finish on the activity and also uses loginAndFinish, and if the failure path finishes the screen, the isFinishing check hides the second outcome. That is luck rather than design, because any handler that keeps the screen open for a message or a choice is probably exposed to it.

With the new behaviour the same input gives one outcome. At 15 seconds the attempt settles as failed, the failure group appears, and doLoginFail receives the same timeout message at 17 seconds. The acceptance at 16 seconds finds the attempt already settled and returns at once, so neither the views nor the handler see it.

The second weakness is that doPost is public and can run more than once. Each call overwrites timeoutTimer with a new object without cancelling the old one. With a post at 0 seconds and another at 10 seconds, the first timer is no longer reachable, yet it still fires at 15 seconds, only five seconds into the second request. Nothing in the activity can stop it by then, not even onDestroy.

The views have a similar gap. If the server rejects a login at 3 seconds, the failure group is shown and the handler is told at 5 seconds. If the handler then posts again, the loading group stays gone and the failure group stays visible, and a later success makes the success group visible next to it. The result methods only ever hide the loading group, so they cannot recover from an earlier result.

The third problem is in onDestroy, which calls cancel on the timer unconditionally. The timer exists only once doPost has run, and a handler may post by itself instead of letting the activity do it. If the screen closes in that case before anything has called doPost, the field is null and the close throws a NullPointerException.

I could patch these one at a time with a boolean, a null check and a cancel at the top of startTimeoutTimer. A single boolean on the activity does not survive reposting, though: once it is reset for the second request, a late answer to the first would be taken as the answer to the second. The flag has to belong to the request it describes, so I give each request its own small inner class, LoginAttempt, which owns its timer, its settled flag and its pending handoff. The service callbacks are bound to that object, so an old answer can only ever reach the old, already settled attempt.

Inside the attempt, acceptance, rejection and timeout all go through one settle method. It returns if the attempt is settled; otherwise it marks it, cancels the timer, swaps the views and schedules the handler call after the existing two-second pause. The isFinishing check stays between the swap and the pause, as in both current result methods. The timeout therefore gains the failure view and the pause, which means the handler hears about it two seconds later than it does now. I think that is right, since today the user gets no visual sign from this screen that the wait has ended.

For the views, one method hides all three groups and then shows the requested one. I show the wanted group last on purpose: the present code also hides before it shows, and that order is the safer one if two groups happen to refer to the same view. On the first post I leave the views alone, because the layout has them in their starting state. Only a repeated post goes back to the loading group.

When a second post arrives while the first is still waiting, the newest one wins. The first request has already gone to the server and I cannot recall it, so both are still sent, just as they are now. The alternative is to ignore the second call, but a caller who explicitly posts again expects that request to count, and doPost has no return value to say otherwise.

Leaving the screen needs its own treatment because finish does not destroy the activity immediately. If the user goes back one second into the success pause, the delayed handler call may still run before onDestroy, and that handler might start something the user has just walked away from. Both the back row and onBackPressed therefore abandon the attempt before finishing, which stops the timer and disposes the pending handoff. The result remains RESULT_CANCELED on both paths. onDestroy does the same through a helper that accepts having no attempt, which also covers a destroy without finish, where isFinishing would not help.

The handler call is passed as an RxJava Action, which may throw checked exceptions just as the current notify methods declare. If the handler posts again from inside its own failure call, abandoning the old attempt disposes a subscription that has already delivered its value, and that is harmless. doPost keeps its name, visibility and signature, and loginAndFinish is not involved, so the handlers should need no change. The callbacks still move to the UI thread before they touch the settled flag, so it needs no locking. doPost itself is probably always called there too, since creating a CountDownTimer already requires a looper.

Tests should pin the order of events with a controllable clock. An answer after the timeout must produce exactly one doLoginFail and no doLoginSuccess. A timeout must show only the failure group and reach the handler after the pause, not before it. Posting at 0 and 10 seconds must not fail at 15 seconds, and posting after a failure must leave only the loading group visible. Going back during the pause must produce no handler call, and destroying the screen without any post must not throw.

@@ -2,10 +2,11 @@
  * Shows a loading screen while a scanned QR login is sent to the server, then swaps it for a
  * success or failure view. onCreate reads the login key, scan type and business fields from the
  * launching intent. It picks a title and a DealLoginResult handler by business type, then either
- * lets that handler post or posts itself through doPost. doPost starts a 15-second timeout and
- * calls SendScanDataService.login2, whose callbacks move to the UI thread, cancel the timer and
- * animate the view swap. Two seconds later they hand off to the handler's doLoginSuccess or
- * doLoginFail; back navigation ends the screen with RESULT_CANCELED.
+ * lets that handler post or posts itself through doPost. doPost starts a LoginAttempt, which runs
+ * a 15-second timeout and calls SendScanDataService.login2. The first outcome to arrive wins: it
+ * cancels the timer, animates the view swap and two seconds later hands off to the handler's
+ * doLoginSuccess or doLoginFail. Back navigation abandons the attempt and ends the screen with
+ * RESULT_CANCELED.
  */
 package zenmeto.cn.xiaohui.scan;
 
@@ -27,6 +28,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +83,11 @@
     public static final String TYPE_CAST_SCREEN_LOGIN = "21";
     public static final String TYPE_CODEDIGGER_SCREEN_LOGIN = "23";
     public static final int RESULT_ERROR = 10;
+    private static final long LOGIN_TIMEOUT_MILLIS = 1000 * 15;
+    /**
+     * How long the success or failure view stays visible before the handler continues.
+     */
+    private static final long HANDOFF_DELAY_SECONDS = 2;
     /**
      * Raw scan type from the extra "T"; it is passed unchanged to login2 and is also what detects
      * the "28" remapping in onCreate.
@@ -106,18 +114,19 @@
     public static final String PARAM_THIRD_PARTY_ID = "thirdparty_id";
 
     /**
-     * Groups for the loading, success and failure states; the result methods hide the loading
-     * group and show exactly one of the other two.
+     * Groups for the loading, success and failure states; showOnly makes exactly one of them
+     * visible.
      */
     Group loadingGroup;
     Group successGroup;
     Group failedGroup;
 
     /**
-     * Created only by startTimeoutTimer, so it exists only once doPost has run; showSuccessState,
-     * showFailedState and onDestroy cancel it.
-     */
-    private CountDownTimer timeoutTimer;
+     * The latest login request; null until doPost has run, which may never happen when the handler
+     * posts by itself.
+     */
+    @Nullable
+    private LoginAttempt currentAttempt;
     /**
      * Handler that finishes the flow; it starts as CommonDealLoginResult and some business types
      * replace it in onCreate. Its doPost return value decides whether this activity sends the
@@ -125,10 +134,14 @@
      */
     DealLoginResult dealLoginResult;
 
-    private void startTimeoutTimer() {
-        // Counts 15 000 ms in 1 000 ms steps; ticks do nothing, and only the final expiry has an
-        // effect.
-        timeoutTimer = new CountDownTimer(1000 * 15, 1000) {
+    /**
+     * One login request, from doPost until its outcome has gone to the handler. The first outcome
+     * settles the attempt and every later one is ignored. The service callbacks move to the UI
+     * thread before they touch any state.
+     */
+    private class LoginAttempt {
+        // Ticks do nothing; only the final expiry has an effect.
+        private final CountDownTimer timeoutTimer = new CountDownTimer(LOGIN_TIMEOUT_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -136,20 +149,67 @@
 
             @Override
             public void onFinish() {
-                // On expiry the flow is failed through the handler with a timeout message, without
-                // the view swap or the two-second pause used for server failures.
-                if (dealLoginResult != null) {
-                    dealLoginResult.doLoginFail("扫码等待超时，如连接失败请刷新后重新扫码");
-                }
+                settleFailed("扫码等待超时，如连接失败请刷新后重新扫码");
             }
         };
-        timeoutTimer.start();
+        private boolean settled;
+        private Disposable pendingHandoff;
+
+        void start() {
+            // The timer starts before the request, so a callback that never arrives still fails
+            // the attempt.
+            timeoutTimer.start();
+            SendScanDataService.getInstance().login2(scanType, loginKey,
+                    businessType, businessId, businessRefId, businessRefName, this::onAccepted, this::onRejected);
+        }
+
+        private void onAccepted() {
+            runOnUiThread(() -> settle(successGroup, () -> dealLoginResult.doLoginSuccess()));
+        }
+
+        private void onRejected(int errorCode, String errorMessage) {
+            runOnUiThread(() -> settleFailed(errorMessage));
+        }
+
+        private void settleFailed(String errorMessage) {
+            settle(failedGroup, () -> dealLoginResult.doLoginFail(errorMessage));
+        }
+
+        private void settle(Group outcomeGroup, Action handoff) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            timeoutTimer.cancel();
+            showOnly(outcomeGroup);
+            if (isFinishing()) {
+                return;//activity finished
+            }
+            // Keeps the outcome visible for a moment before the handler continues.
+            pendingHandoff = Single.just(1)
+                    .delay(HANDOFF_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(ignored -> handoff.run());
+            compositeDisposable.add(pendingHandoff);
+        }
+
+        /**
+         * Ends the attempt without telling the handler, even if an outcome is already on screen.
+         */
+        void abandon() {
+            settled = true;
+            timeoutTimer.cancel();
+            if (pendingHandoff != null) {
+                pendingHandoff.dispose();
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Only the back row is registered with this listener, so any other id is ignored.
         if (v.getId() == R.id.llBack) {
+            abandonCurrentAttempt();
             setResult(RESULT_CANCELED);//登录失败
             finish();
         }
@@ -330,70 +390,33 @@
 
 
     /**
-     * The timer starts before the request, so a callback that never arrives still ends the flow
-     * after 15 seconds.
+     * Sends the login as a new attempt. An earlier attempt is abandoned first, so its timeout or
+     * late answer cannot end the new one, and the loading state is shown again.
      */
     public void doPost() {
-        startTimeoutTimer();
-        // Both callbacks go through runOnUiThread before they touch any views.
-        SendScanDataService.getInstance().login2(scanType, loginKey,
-                this.businessType, this.businessId, this.businessRefId, this.businessRefName, this::postSuccessState, this::onLoginFailed);
-    }
-
-    private void postSuccessState() {
-        runOnUiThread(this::showSuccessState);
-    }
-
-    private void showSuccessState() {
-        // Stops the timeout so it cannot report a failure after the login has already succeeded.
-        timeoutTimer.cancel();
+        if (currentAttempt != null) {
+            currentAttempt.abandon();
+            showOnly(loadingGroup);
+        }
+        currentAttempt = new LoginAttempt();
+        currentAttempt.start();
+    }
+
+    private void showOnly(Group visibleGroup) {
         // Start recording changes to the view hierarchy
         TransitionManager.beginDelayedTransition((ViewGroup) loadingGroup.getParent());
 
+        // The wanted group is shown last, after all of them have been hidden.
         loadingGroup.setVisibility(View.GONE);
-        successGroup.setVisibility(View.VISIBLE);
-        // The views are swapped even while the activity is finishing, but the delayed handoff to
-        // the handler is skipped.
-        if (isFinishing()) {
-            return;//activity finished
-        }
-        // Waits two seconds on the main thread so the success view stays visible before the
-        // handler continues; the subscription is added to compositeDisposable.
-        compositeDisposable.add(Single.just(1)
-                .delay(2, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::notifyLoginSuccess));
-    }
-
-    private void notifyLoginSuccess(Integer aInt) throws Exception {
-        dealLoginResult.doLoginSuccess();
-    }
-
-    private void onLoginFailed(int errorCode, String errorMessage) {
-        runOnUiThread(() -> showFailedState(errorMessage));
-    }
-
-    private void showFailedState(String errorMessage) {
-        // Stops the timeout so it cannot fail the flow a second time.
-        timeoutTimer.cancel();
-        // Start recording changes to the view hierarchy
-        TransitionManager.beginDelayedTransition((ViewGroup) loadingGroup.getParent());
-
-        loadingGroup.setVisibility(View.GONE);
-        failedGroup.setVisibility(View.VISIBLE);
-        if (isFinishing()) {
-            return;//activity finished
-        }
-        // Uses the same two-second pause as the success path, then passes the server's message to
-        // the handler.
-        compositeDisposable.add(Single.just(1)
-                .delay(2, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aString -> notifyLoginFail(errorMessage, aString)));
-    }
-
-    private void notifyLoginFail(String errorMessage, Integer aString) throws Exception {
-        dealLoginResult.doLoginFail(errorMessage);
+        successGroup.setVisibility(View.GONE);
+        failedGroup.setVisibility(View.GONE);
+        visibleGroup.setVisibility(View.VISIBLE);
+    }
+
+    private void abandonCurrentAttempt() {
+        if (currentAttempt != null) {
+            currentAttempt.abandon();
+        }
     }
 
     /**
@@ -407,6 +430,7 @@
 
     @Override
     public void onBackPressed() {
+        abandonCurrentAttempt();
         // The result is set before super.onBackPressed so it is already in place when the activity
         // finishes.
         setResult(Activity.RESULT_CANCELED);
@@ -416,8 +440,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending timeout so it cannot fire after the activity is destroyed.
-        timeoutTimer.cancel();
+        // Stops a pending timeout, answer or handoff from acting on the destroyed activity.
+        abandonCurrentAttempt();
         super.onDestroy();
     }
 }
